The Play Store tests only exercise update offers that allow the flexible type 0. The immediate type 1 is refused in one case, but no test lets it through. Nothing shows the module reporting an immediate-only offer, or refusing type 0 when the offer excludes it. Nothing shows that switching the status subscription off again stops the status events. These paths decide which dialog JS can open and which events it keeps receiving, so a regression in any of them would go unnoticed. The suite should cover both update types in both directions and the unsubscribe path.

The update tests set up offers through AppUpdateManager.setOfferedUpdate. The values after the first three appear to list the update types the offer allows. The offer (2, 4, 5000, 0, 1) reports both isImmediateUpdateAllowed and isFlexibleUpdateAllowed as true. The offer (2, 0, 5000, 0) lets showUpdateDialog(0, …) succeed and refuses showUpdateDialog(1, …) with "Update type: 1 is not allowed". So 0 is probably the flexible type and 1 the immediate one, which matches the two flag names. Every offer that reaches the update screen today names type 0. The immediate path has only ever been checked as a refusal.

This is the gap I want to close. There is no test where type 1 is the allowed type, and none where type 0 is the refused type. If the module ignored the flexible flag, or swapped the two flags that checkNeedsUpdate reports, the suites could still pass. The only positive flow in the file is the flexible one, and the only "is not allowed" refusal is for type 1.

The second gap is in the subscription test. It shows that status events are absent while unsubscribed and that five arrive once setStatusUpdateSubscription(true) is called. It never calls setStatusUpdateSubscription(false). A module that registers its install state listener but never unregisters it would pass everything here and keep flooding JS after the user turns updates off.

I treat this as new coverage rather than new production behaviour. The module already accepts any type, and the fake already takes a variable list of allowed types. So I only need offers and assertions that use those existing calls in the way the file already uses them. I also document in the header comment what the trailing values of setOfferedUpdate mean. The reader can then see why (2, 0, 5000, 1) is the mirror of (2, 0, 5000, 0). I keep that wording close to what the existing cases prove and do not claim more about the fake.

For the availability check, I extend updateCheckWithoutAndWithThePlayStore after its existing assertions. With the Play Store still installed, I set the offer (2, 0, 5000, 1). Today that test only ever sees both flags true, from (2, 4, 5000, 0, 1). With the new offer I expect updateAvailability 2, isImmediateUpdateAllowed true, isFlexibleUpdateAllowed false and updatePriority 0. The priority check matters because the earlier offer returned 4 for its second value. Seeing 0 here pins that the priority really follows the offer and is not fixed. I do not assert the version code or byte count again; the earlier block already covers them and I would only be restating them.

For refusals, I add the mirror case to updateDialogRefusesWhatIsNotOffered. After the existing type 1 refusal under (2, 0, 5000, 0), I switch to (2, 0, 5000, 1) and ask for type 0. The message format seen for type 1 is "Update type: 1 is not allowed". So I expect success false and "Update type: 0 is not allowed", which checks that the type number in the message is the one requested. The existing comment saying that the first offer lets type 0 through and refuses type 1 stays true, because the new lines come after it.

Several flows need to take the next started activity for result and answer it. So I add a small private helper, answerUpdateScreen(screen, resultCode, data). It takes the next IntentForResult, asserts the request code 42139 and calls receiveResult. Otherwise the new cases would repeat getNextStartedActivityForResult and receiveResult three more times. The existing flow answers its second dialog without checking the request code at all. Routing that call through the helper tightens it: the cancelled dialog must now also come back under 42139. The first dialog keeps its explicit assertion and its direct receiveResult call, because its comment explains the request code. I leave that block as it is.

The new immediate flow test mirrors the flexible one. It installs the Play Store, offers (2, 0, 5000, 1), and expects showUpdateDialog(1, …) to succeed. The immediate update probably goes through the same startUpdateFlowForResult path, so the helper's 42139 assertion also pins that both types share one request code. Answering with RESULT_OK should give one in_app_update_result event with status 1, the same mapping the flexible flow shows for an accepted dialog. A second dialog answered with RESULT_CANCELED and a null intent should add a second result event with status 6. No subscription is ever turned on, so I assert zero in_app_update_status events. This matches the flexible test's claim that results are sent without a subscription and statuses are not.

Here is a concrete example of the new assertions. Under the present file, offering (2, 0, 5000, 1) and calling showUpdateDialog(0, …) is never exercised. After the change it must give a map with success false and error "Update type: 0 is not allowed". Calling showUpdateDialog(1, …) under the same offer must give success true. Then one accepted and one cancelled answer must leave the result events at statuses 1 and 6, in that order.

For the unsubscribe path, I continue the existing flow test after its last status assertion. At that point there are two result events and five status events. I call setStatusUpdateSubscription(false), open another type 0 dialog (the offer (2, 0, 5000, 0) is still in force), answer it with RESULT_OK and call completeUpdate again. The status count must stay at 5. The result events must grow to 3, with the third at status 1. The third check matters because it shows that unsubscribing affects status events only, which the existing comment already states for the unsubscribed start.

I also sharpen the existing result check. Today it reads results.get(0) and results.get(1) but never asserts the size. A stray extra result event, for example one sent for completeUpdate, would go unnoticed. Asserting exactly two results before the unsubscribe section and exactly three after it pins the one-event-per-dialog rule that the comment claims.

The edge cases I care about are the null data intent on cancellation, the static offer, and the activity. The null intent is already used in the flexible flow, so passing null through the helper is known to work. The static offer is reset by the @After method, so the new test's (2, 0, 5000, 1) cannot leak into the review tests. The new test builds its own App, so its activity and JS call log start empty and its counts do not depend on test order.

I deliberately leave some things alone. I do not assert the contents of states.get(0) or states.get(3) in the subscription test, because their values follow from nothing in the file. I also add no cases for showUpdateDialog without the Play Store, because nothing shows what it returns. None of the existing assertions are loosened or removed. Every new check uses only calls the file already makes: setOfferedUpdate, showUpdateDialog, setStatusUpdateSubscription, completeUpdate, checkNeedsUpdate and the ShadowActivity methods. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks InAppUpdateModule and InAppReviewModule against Play Store state the test sets up.
  * App.install decides which Google apps exist, and AppUpdateManager.setOfferedUpdate sets a static
- * update offer that the @After method resets. Promise results are read right after each call, and
- * JS events are picked out of the React context's call log by name.
+ * update offer that the @After method resets. The values after its first three name the update
+ * types the offer allows, 0 for flexible and 1 for immediate. Promise results are read right after
+ * each call, and JS events are picked out of the React context's call log by name.
  */
 package dev.pelberio.walkingpadr1;
 
@@ -62,6 +63,16 @@
     return events;
   }
 
+  /**
+   * Answers the next update screen with the given result code and data, after checking that it was
+   * started with the update request code.
+   */
+  private static void answerUpdateScreen(ShadowActivity screen, int resultCode, Intent data) {
+    ShadowActivity.IntentForResult update = screen.getNextStartedActivityForResult();
+    assertEquals(42139, update.requestCode);
+    screen.receiveResult(update.intent, resultCode, data);
+  }
+
   @Test
   public void updateCheckWithoutAndWithThePlayStore() throws Exception {
     App app = new App();
@@ -89,6 +100,15 @@
     assertEquals("1", versionCode.value);
     // UPDATE_AVAILABLE matches the availability 2 reported above.
     assertEquals(2, module.getConstants().get("UPDATE_AVAILABLE"));
+
+    // An offer that names only type 1 allows the immediate update and not the flexible one, and
+    // its priority of 0 replaces the 4 reported above.
+    AppUpdateManager.setOfferedUpdate(2, 0, 5000, 1);
+    ReadableMap immediateOnly = call(module::checkNeedsUpdate);
+    assertEquals(2, immediateOnly.getInt("updateAvailability"));
+    assertTrue(immediateOnly.getBoolean("isImmediateUpdateAllowed"));
+    assertFalse(immediateOnly.getBoolean("isFlexibleUpdateAllowed"));
+    assertEquals(0, immediateOnly.getInt("updatePriority"));
   }
 
   @Test
@@ -105,6 +125,12 @@
     assertFalse(immediate.getBoolean("success"));
     // This offer lets type 0 through, as the next test shows, but refuses type 1.
     assertEquals("Update type: 1 is not allowed", immediate.getString("error"));
+
+    // The mirror offer allows only type 1 and refuses type 0 in the same words.
+    AppUpdateManager.setOfferedUpdate(2, 0, 5000, 1);
+    ReadableMap flexible = call(result -> module.showUpdateDialog(0, result));
+    assertFalse(flexible.getBoolean("success"));
+    assertEquals("Update type: 0 is not allowed", flexible.getString("error"));
   }
 
   @Test
@@ -126,10 +152,11 @@
     module.setStatusUpdateSubscription(true);
     call(result -> module.showUpdateDialog(0, result));
     // The second dialog is answered with RESULT_CANCELED and no data intent.
-    screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    answerUpdateScreen(screen, Activity.RESULT_CANCELED, null);
     module.completeUpdate();
 
     List<ReadableMap> results = events(app, "in_app_update_result");
+    assertEquals(2, results.size());
     // One result event per dialog: status 1 for the accepted one and 6 for the cancelled one.
     assertEquals(1, results.get(0).getInt("status"));
     assertEquals(6, results.get(1).getInt("status"));
@@ -143,6 +170,40 @@
     assertEquals(11, states.get(2).getInt("status"));
     assertEquals("0", states.get(2).getString("bytesDownloaded"));
     assertEquals(4, states.get(4).getInt("status"));
+
+    // Turning the subscription off again stops status events but not result events.
+    module.setStatusUpdateSubscription(false);
+    call(result -> module.showUpdateDialog(0, result));
+    answerUpdateScreen(screen, Activity.RESULT_OK, new Intent());
+    module.completeUpdate();
+    assertEquals(5, events(app, "in_app_update_status").size());
+    List<ReadableMap> laterResults = events(app, "in_app_update_result");
+    assertEquals(3, laterResults.size());
+    assertEquals(1, laterResults.get(2).getInt("status"));
+  }
+
+  @Test
+  public void immediateUpdateFlowRunsWhenOnlyTypeOneIsOffered() throws Exception {
+    App app = new App();
+    App.install("com.android.vending");
+    AppUpdateManager.setOfferedUpdate(2, 0, 5000, 1);
+    InAppUpdateModule module = app.module("InAppUpdateModule");
+    ShadowActivity screen = shadowOf(app.activity);
+
+    assertTrue(call(result -> module.showUpdateDialog(1, result)).getBoolean("success"));
+    // The immediate update uses the same screen and request code as the flexible one.
+    answerUpdateScreen(screen, Activity.RESULT_OK, new Intent());
+    List<ReadableMap> results = events(app, "in_app_update_result");
+    assertEquals(1, results.size());
+    assertEquals(1, results.get(0).getInt("status"));
+
+    call(result -> module.showUpdateDialog(1, result));
+    answerUpdateScreen(screen, Activity.RESULT_CANCELED, null);
+    results = events(app, "in_app_update_result");
+    assertEquals(2, results.size());
+    assertEquals(6, results.get(1).getInt("status"));
+    // Without a subscription the immediate flow sends no status events either.
+    assertEquals(0, events(app, "in_app_update_status").size());
   }
 
   @Test
